Two calls that are meant to hit the configured base address, `checkMessageapi` and `getPackageURLInJSON`, use a leading-slash path. That path resolves to the root of the base URL's host and drops any path the base URL carries. The comment above them describes this behaviour instead of treating it as a bug.

When a manager builds the service with a base URL that sits below the host root, both calls post to the wrong endpoint. They should post to the base URL itself, whatever path it has.

The comments that describe how these paths resolve need to say the same.

This interface declares the web API's endpoints for Retrofit. Retrofit resolves each path in an annotation against the base URL of the instance that created the service. The managers build that instance per base URL: `ApiManager` calls `getRetrofitInstance(headerParams, baseUrl).create(RetrofitPost.class)`. So the same interface is bound to whatever base address the caller supplies. Most methods use plain relative names such as `AuthorizeUser` or `TrainingScheduleHttpTrigger`, and those land under the base URL's path as expected.

Two methods are different. `checkMessageapi` and `getPackageURLInJSON` are both annotated `@POST("/")`. A path that starts with a slash is an absolute path reference, so resolving it replaces the base URL's whole path with "/". The comment above `checkMessageapi` says this outright: it resolves to the root of the base URL's host, drops any path in the base URL, and the same holds for `getPackageURLInJSON`. The code does what the comment says, but that is not what the method names promise.

I read that as the bug. Both methods take no path of their own, or only a body. Their only sensible target is "the service at the base URL". `LoginApiManager` calls `request.checkMessageapi()` on an instance it built for a particular base address, and it can only mean to reach that address. If the base URL is a bare host, the slash does no harm, because the host root and the base URL are the same place. Once the base URL carries a path segment, the request goes to a different resource on the same host.

Here is a concrete case. Take a base URL whose path is /vt/. Today `checkMessageapi()` sends its POST to path "/" on that host, and the "vt/" segment disappears. With the path changed to ".", the same call goes to "/vt/", exactly the base URL. With a base URL at the host root, both forms give "/", so nothing changes for such a setup. `getPackageURLInJSON(body)` behaves the same: same body, same converter, only the target path differs when the base URL has a path.

Why "." rather than the alternatives? An empty string looks natural, but Retrofit treats an empty value in `@POST` as a missing URL. It then demands either a path or an `@Url` parameter and fails when the service method is parsed. An `@Url` parameter would let each caller pass the address, but it changes the method signatures. The no-argument `checkMessageapi()` call in `LoginApiManager` would then stop compiling, and the caller would have to know the URL again, which is what the base URL already holds. Writing the base path into the annotation would duplicate configuration and break the moment a manager builds the service for another address.

"." is the relative reference for "the current directory". Resolved against a base URL that ends in a slash, it gives the base URL unchanged. Retrofit refuses base URLs that do not end in a slash, so every instance these managers can build satisfies that condition. "./" would resolve the same way. I prefer the single dot because it is shorter and reads as "here".

Both methods can share one explanation, as they do today. I rewrite the comment on `checkMessageapi` so it states the intended resolution: the call posts to the base URL itself, a base URL with a path keeps that path, and `getPackageURLInJSON` resolves the same way. The old wording would become false once the annotation changes, so it has to go. Near `getPackageURLInJSON` I only change the annotation, because the shared comment already covers it.

The file header says relative paths resolve against the base URL of the Retrofit instance. That stays true, but it now has a clear rule worth stating: every path stays under the base URL, the base-address calls included, and only the absolute address on `getConversationToken` leaves it. The short Javadoc on the interface gets one sentence saying the same, so a reader who lands there sees the rule without scrolling to the header.

The comment on `getConversationToken` says an absolute address in the annotation overrides the base URL for this call only. That is still accurate and I do not touch its address. It is a deliberate fixed target, not a resolution accident like the slash, and changing where it points would be guessing. I extend its comment to note that it is now the one method here that does not resolve under the base URL. The comment on `getLogo` contrasts its relative `DataService` with "the absolute one above". That stays true because the absolute address stays.

The other slashes in the file are already fine. Paths like `notifications/SendToken`, `UAPIGeoTracking/{type}` and `clients/twilio` are relative and have no leading slash, so they already resolve under the base URL's path. The `@Path` substitutions are not affected either: Retrofit fills and encodes those segments before resolving, as today.

Some edge cases need checking. A base URL with a query string is unlikely and Retrofit discourages it; "." resolves against the path and would drop such a query, just as "/" did, so nothing gets worse. A base URL that is only a host with "/" gives the same request path before and after. Neither method declares any `@Query`, so no query parameters need to survive the resolution.

Callers need no change. `checkMessageapi()` keeps its name, return type and empty parameter list. `getPackageURLInJSON` keeps its `JsonObject` body and `ResponseBody` result. The only visible difference is the request URL when the base URL has a path, and that difference is the point of the fix. If some deployment relied on reaching the host root from a base URL with a path, it was relying on the bug. I would still check the base addresses the managers pass for these two calls to see whether any of them carries a path; probably some do, or the difference would never have mattered.

A test should pin this down with a mock server. Build the service with a base URL whose path is /vt/ on that server, execute `checkMessageapi()`, and assert that the recorded request is a POST to "/vt/". Do the same for `getPackageURLInJSON` with a small JSON body, and also assert that the body arrives unchanged. A third case with the base URL at the server root should still record a POST to "/". That guards the setups where nothing is supposed to change.

@@ -2,7 +2,9 @@
  * Declares mostly POST calls of the web API, with one GET, as Retrofit service methods that send
  * nothing until their Call is executed or enqueued. Relative paths resolve against the base URL of
  * the Retrofit instance, @Body objects are serialized by its converter, and methods typed
- * ResponseBody leave parsing to the caller.
+ * ResponseBody leave parsing to the caller. Every path stays under the base URL, including the
+ * calls that target the base URL itself, which use "." rather than a leading slash; only the
+ * absolute address on getConversationToken leaves it.
  */
 package dk.jalsano.virtualtraining.webRequests;
 
@@ -43,7 +45,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit POST endpoints (plus one GET) of the web API.
+ * Retrofit POST endpoints (plus one GET) of the web API. Paths resolve under the base URL's own
+ * path, so a base URL below the host root is honoured by every call but getConversationToken.
  */
 
 public interface RetrofitPost {
@@ -79,10 +82,11 @@
     Call<ResponseBody> sendTrainingScheduleWithJSON(@Body JsonObject jsonBody);
 
     /**
-     * A leading slash resolves to the root of the base URL's host, dropping any path in the base
-     * URL; the same holds for getPackageURLInJSON.
+     * Posts to the base URL itself. "." resolves to the base URL's own directory, so a base URL
+     * that carries a path keeps that path; a leading slash would drop it and reach the host root
+     * instead. getPackageURLInJSON resolves the same way.
      */
-    @POST("/")
+    @POST(".")
     Call<ResponseBody> checkMessageapi();
 
     @POST("TrainingScheduleResultHttpTrigger")
@@ -94,7 +98,7 @@
     @POST("TrainingPassCompletedHttpTrigger")
     Call<ResponseBody> submitFeedbackSpl(@Body FeedbackInfoSpl feedbackInfo);
 
-    @POST("/")
+    @POST(".")
     Call<ResponseBody> getPackageURLInJSON(@Body JsonObject jsonBody);
 
     /**
@@ -104,7 +108,8 @@
     Call<ConversationAccessToken> getConversationAccess(@Query("platform") String platform);
 
     /**
-     * An absolute address in the annotation overrides the base URL for this call only.
+     * An absolute address in the annotation overrides the base URL for this call only; it is the
+     * one method here that does not resolve under the base URL.
      */
     @POST("https://api.example/Comm/DataService/")
     Call<ConversationParamsResp> getConversationToken(@Body ConversationParams conversationParams);
